On the change-password screen, the check and save buttons can be tapped at any time, even when the fields they depend on are empty. A tap on check with no current password, or on save with the new or confirm password missing, still starts background work that has nothing to work on, and the screen gives no hint about what is expected first.

Check should be available only once a current password is entered, and save only once both the new and confirm passwords are. Two filled but different passwords must still be submittable, as today.

The click path is the place to start. handleCallback gets id 1 for check and id 2 for save, and in both branches the only question it asks is whether there is a view model. If there is one, it launches CheckOldPasswordCoroutine or NewPasswordStateCoroutine straight away. Nothing there looks at currentPassword, newPassword or confirmPassword, so a tap on an untouched screen launches just as a tap on a completed one does.

The other half of the need is visual. The update pass in e() already reads the three passwords from the view model when their bits are pending, and uses them to fill the fields. It has the information needed to say whether a button makes sense, but it never turns that into a button state. The user therefore meets two live buttons and has to guess that something must be typed before either is useful.

I want the rule to live in this class because both ends of it are here: the pass that hears about password changes, and the method that receives the taps. A text watcher in the dialog that toggles the buttons would be a second route for the same information, and it would have to track a newly assigned view model on its own. The pending-update mask handles that already, since bit 1 stands for a new view model.

The rule itself is small. Check needs a current password of at least one character. Save needs at least one character in both the new and the confirm password. I put these in canCheck and canSave, resting on one hasText helper that treats null and a zero-length string alike. The button state and the click handler call the same two methods, so they cannot drift apart.

I deliberately do not trim. A password consisting of spaces is still something the user typed, and this binding is no place to decide that it does not count. With currentPassword equal to a single space, canCheck returns true and check is available. With length zero it returns false.

I also considered enabling save only when the two new passwords match. That would be a larger change in behaviour than is wanted: a user with a typo would face a dead button and no explanation, while the launched work probably is what reports the mismatch. So canSave compares nothing. With newPassword "abcd" and confirmPassword "abce", id 2 launches NewPasswordStateCoroutine under the present lines, and it does under the new ones too.

The part that needs care is the read section of e(). Today confirmPassword is read only when the mask meets 49, and newPassword only when it meets 41. That suits fields, since each one depends on a single value. Save depends on two, so a change to either has to bring in both. The combined mask is 57, which is 41 and 49 together: bits 1, 8, 16 and 32.

Take a pending mask of 8, meaning only the new password changed, with "abcd" in newPassword and "abcd" in confirmPassword. Under the present lines 8 & 49 is 0, so str is null, while 8 & 41 is 8, so str2 is "abcd". If I computed save's state from those two locals, canSave would see a missing confirm password and switch the button off although both fields are filled. With the wider read, 8 & 57 is 8, both locals hold "abcd", and save is enabled.

Reading more does not mean writing more. I leave the conditions that guard the field writes alone, so the extra local is used for the button and does not cause the confirm field to be rewritten while someone types in the new one. That matters because putting text back into a field unnecessarily can disturb the cursor. The outer test against 61 needs no change, because every bit of 57 is already in it.

Check is simpler. Its button depends on the same value as the old-password field, so mask 37 serves both and the state goes into the same block as the write. Id 17 sets bit 4. With a mask of 4, 4 & 37 is 4 and 4 & 57 is 0, so check is re-evaluated and save is not touched. The comment on i() says that such a pass rewrites just the old-password field, which stops being the whole story, so it has to mention the button too.

The first pass deserves a look. The constructor leaves the mask at 32 and calls k(), and 32 is in both 37 and 57, so both buttons get a state before anyone has typed. If no view model is set by then, all three locals are null and both buttons start disabled, which agrees with handleCallback doing nothing without one. When the view model arrives, the dialog code ors bit 1 into mDirtyFlags, and 1 is in both masks as well, so prefilled passwords enable the right buttons on the next pass.

A disabled button does not react to touch, so one could argue that handleCallback needs no condition of its own. I still want it there. The button state follows the view model only when a pass runs, so a tap can land just after a field is emptied and before the pass catches up. With id 1 and an empty currentPassword, the present lines launch and the new ones do nothing; with "old1" both launch CheckOldPasswordCoroutine. I read the view model once into a local at the top, so the test and the launch use the same object.

One thing outside this class has to be checked before relying on this. The states follow the password ids that i() receives, so typing must update the view model and the view model must announce it. The text watchers and the existing ids 17, 15 and 16 suggest that this is probably how it works already, but a setter that stays silent would leave a button disabled. It is also worth confirming that no other code on this screen sets the enabled state of these buttons, because a pass that touches their inputs would overwrite it.

A test should pin the rule and the partial passes. With all passwords empty, both buttons are disabled and ids 1 and 2 launch nothing. Filling only the current password enables check alone. Filling new and then confirm enables save at the second step, and the reverse order must give the same result, since that is what the wider read protects. Clearing either one disables save again, two different non-empty values leave it enabled, and assigning a view model with values already present enables both without any typing.

@@ -2,9 +2,10 @@
  * Connects a change-password screen's check and save buttons and its three password fields to a
  * ChangePasswordViewModel through a bitmask of pending updates. i() marks which view-model value
  * changed, f() reports whether any mark is pending, and e() takes and clears the mask, then writes
- * only the affected passwords into their fields. The constructor queues a one-time setup bit, so
- * the first e() pass also attaches the click listeners and text watchers. Clicks come back through
- * handleCallback, which launches a coroutine in the view model's scope.
+ * only the affected passwords into their fields and enables each button only while the passwords it
+ * needs have text. The constructor queues a one-time setup bit, so the first e() pass also attaches
+ * the click listeners and text watchers. Clicks come back through handleCallback, which applies the
+ * same rule as the buttons and then launches a coroutine in the view model's scope.
  */
 package app.binding;
 
@@ -60,18 +61,22 @@
     }
 
     /**
-     * Id 1 launches CheckOldPasswordCoroutine and id 2 launches NewPasswordStateCoroutine, both in
-     * the view model's scope; with no view model, or with any other id, nothing happens.
+     * Id 1 launches CheckOldPasswordCoroutine if the current password has text, and id 2 launches
+     * NewPasswordStateCoroutine if the new and confirm passwords both have text, each in the view
+     * model's scope. With no view model, with a needed password empty, or with any other id,
+     * nothing happens.
      */
     @Override // callback.ViewActionListener
     public final void handleCallback(int i) {
-        ChangePasswordViewModel changePasswordViewModel;
+        // The buttons are disabled in the same cases, but only once e() has run, so a tap that
+        // lands before that pass is tested here as well.
+        ChangePasswordViewModel changePasswordViewModel = this.viewModel;
         if (i == 1) {
-            ChangePasswordViewModel changePasswordViewModel2 = this.viewModel;
-            if (changePasswordViewModel2 != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(changePasswordViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckOldPasswordCoroutine(changePasswordViewModel2, null));
-            }
-        } else if (i == 2 && (changePasswordViewModel = this.viewModel) != null) {
+            if (changePasswordViewModel != null && canCheck(changePasswordViewModel.currentPassword)) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(changePasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckOldPasswordCoroutine(changePasswordViewModel, null));
+            }
+        } else if (i == 2 && changePasswordViewModel != null
+                && canSave(changePasswordViewModel.newPassword, changePasswordViewModel.confirmPassword)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(changePasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewPasswordStateCoroutine(changePasswordViewModel, null));
         }
     }
@@ -89,18 +94,17 @@
             this.mDirtyFlags = 0L;
         }
         ChangePasswordViewModel changePasswordViewModel = this.viewModel;
-        // Each field mask below contains bits 1 and 32, so a new view model or the first pass
-        // reloads all three passwords. Example: a mask of 8 matches only 41, so only newPassword
-        // is read.
+        // Each mask below contains bits 1 and 32, so a new view model or the first pass reloads all
+        // three passwords. The save button depends on the new and the confirm password together, so
+        // its mask, 57, joins the field masks 41 and 49, and a change to either one reads both.
+        // Example: a mask of 8 matches 57 and 41 but not 49, so both passwords are read for the
+        // save button while only the new-password field is rewritten.
         if ((j & 61) != 0) {
-            if ((j & 49) == 0 || changePasswordViewModel == null) {
+            if ((j & 57) == 0 || changePasswordViewModel == null) {
                 str = null;
+                str2 = null;
             } else {
                 str = changePasswordViewModel.confirmPassword;
-            }
-            if ((j & 41) == 0 || changePasswordViewModel == null) {
-                str2 = null;
-            } else {
                 str2 = changePasswordViewModel.newPassword;
             }
             if ((j & 37) == 0 || changePasswordViewModel == null) {
@@ -130,6 +134,12 @@
         }
         if ((j & 37) != 0) {
             TextBindings.setValue(this.oldPasswordText, str3);
+            // Check depends on the same password as this field, so the two share a mask.
+            this.checkButton.setEnabled(canCheck(str3));
+        }
+        // With no view model all three strings are null, which disables both buttons.
+        if ((j & 57) != 0) {
+            this.saveButton.setEnabled(canSave(str2, str));
         }
     }
 
@@ -143,7 +153,9 @@
     /**
      * Only source 0 is handled: id 0 sets bit 1, 17 sets bit 4, 15 sets bit 8 and 16 sets bit 16,
      * and any other id returns false with the mask unchanged. Example: id 17 sets bit 4, which
-     * only mask 37 contains, so the next e() rewrites just the old-password field.
+     * only mask 37 contains, so the next e() rewrites just the old-password field and updates
+     * just the check button. Ids 15 and 16 each rewrite their own field, and both update the save
+     * button.
      */
     @Override // v0.t_2
     public final boolean i(int i, int i2, Object obj) {
@@ -170,6 +182,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the check button has something to work on, which is any current password at all.
+     */
+    private static boolean canCheck(String currentPassword) {
+        return hasText(currentPassword);
+    }
+
+    /**
+     * Whether the save button has something to work on, which takes both passwords. They need not
+     * match: two different passwords can still be submitted.
+     */
+    private static boolean canSave(String newPassword, String confirmPassword) {
+        return hasText(newPassword) && hasText(confirmPassword);
+    }
+
+    /**
+     * Nothing is trimmed, so a password made only of spaces counts as text.
+     */
+    private static boolean hasText(String password) {
+        return password != null && password.length() > 0;
     }
 
     /**
@@ -197,8 +231,9 @@
         // check starts the old-password check.
         this.saveClickListener = new BindingClickListener(this, 2, 1);
         this.checkClickListener = new BindingClickListener(this, 1, 1);
-        // Every mask in e() contains 32, so this first pass binds every field as well as attaching
-        // the listeners.
+        // Every mask in e() contains 32, so this first pass binds every field and sets the state of
+        // both buttons as well as attaching the listeners. If no view model is set by then, both
+        // buttons start disabled until one arrives with bit 1.
         synchronized (this) {
             this.mDirtyFlags = 32L;
         }
